Code that starts a workshop card read on a background thread can only find out that it has ended by polling `isActuallyReading()`, and the answer is unreliable. It can turn false before the login or calibration data have been stored, and it stays true for good if the reader cannot be selected. Interested code should be able to register to be told when a read ends, whether it was a login or a calibration read, and whether usable data are present. `isActuallyReading()` should turn false only once the data are in place, and always after a failure. Existing callers must keep working unchanged.

The need starts with how a read reports its end. Today the only signal is the `isReading` flag, which both read methods set to true at the top of their synchronized block and which `readInFromWorkshopCard` sets back to false in its `finally`. Whoever wants the data has to keep asking until the flag drops. I know that at least one caller does exactly this, looping on `isActuallyReading()`, and that `WorkshopcardHandler` passes the same question through to its own callers.

The flag also drops too early. `readInFromWorkshopCard` clears it before returning, and only afterwards does the login path assign `this.loginData = workshopCard.getReadData()`. The calibration path has the same gap and a slightly wider one, since it stores the data and then `calibrationReadOutTime` as a second step. A poller that looks in between sees a finished read with no data behind it.

Take a login read whose card file yields 120 bytes. Under the present lines there is a moment when `isReading` is false and `loginData` still has length 0, because it was emptied at the start. A poller that wakes at that moment concludes that the read is over and empty. Under the new lines the flag is still true at that point, and it becomes false only when `loginData` already holds the 120 bytes.

There is a second fault in the opposite direction. `isReading = true` comes before `setReadername(readerName)`, and that call can probably fail with a `CardReaderException` when the terminal cannot be reached. In that case `readInFromWorkshopCard` is never entered, its `finally` never runs, and nothing in the block resets the flag. The object then claims to be reading until something else clears it, and a polling loop never ends.

Both faults have one cause: the flag is raised in one method and lowered in another that covers only the middle of the work. So I want the raising and lowering in the same place. Each read method gets an inner `try`/`finally` around the whole sequence, from `isReading = true` to the last assignment, and `readInFromWorkshopCard` no longer touches the flag. The method is private, and as far as I know the two read methods are its only users, which is worth a quick search before I rely on it.

Fixing the flag alone would make polling correct, but it would still leave every caller writing its own loop. The class exists to read a card away from the main window, so a notification at the end is the natural complement. I add a nested interface `ReadingListener` with a single method, `readingFinished(boolean calibration, boolean dataPresent)`, and methods to register and unregister listeners. One method with two flags is enough, because there are only two kinds of read and the listener usually wants to react to both in one place.

I consider returning a result from the read methods instead, or handing back a `Future`. A return value only helps the thread that ran the read, which already knows when the call returns. A `Future` would mean that this class owns the thread, while today the caller does. A listener leaves that arrangement alone and serves a window that did not start the read itself.

The value of `dataPresent` should not be a new notion of success. I take it from `hasLoginData()` and `hasCalibrationData()`, so that a listener and a caller asking directly get the same judgement. Those checks probably count a running read as no data, so they have to be asked after the inner `finally` has cleared the flag. They are also asked while the monitor is still held, so that another read waiting for the same block cannot raise the flag again before the answer is taken.

The notification itself happens outside the synchronized block. A listener may well want to start the next read, or hand over to a window that needs this object from another thread, and holding the monitor through foreign code invites a deadlock. The price is that another read may begin between the release and the callback. That is why the outcome is passed as an argument: it describes the read that ended, even if the object has moved on.

Now the failing example. With a reader that cannot be selected, `setReadername` throws; today the caller gets the exception and `isReading` stays true. With the new lines the inner `finally` sets it to false, `successful` keeps its initial value false, and the outer `finally` tells listeners `readingFinished(false, false)` for a login read. The exception then carries on to the caller as before, since neither `finally` swallows it.

Listeners run on the thread that performs the read, which is probably not the Swing event thread. I say so in the interface comment, because a window that updates its components has to switch threads itself. Switching for everyone inside this class would surprise a caller that has no user interface, and it would break the guarantee that the read method returns only after the listeners have been told.

A listener that throws must not damage the read. The callback sits in a `finally`, so an unchecked exception from it would replace a genuine `CardReaderException` on its way out. `notifyReadingFinished` therefore catches `RuntimeException` per listener, logs it and goes on to the next one. For the list I use `CopyOnWriteArrayList`, because registration may happen on one thread while a read ends on another, and a listener may remove itself during the callback.

For callers that never register anything, the visible differences are confined to the flag. `isActuallyReading()` stays true slightly longer, until the data are stored, and it becomes false after a failed reader selection where it used to stick. A call that depends on the flag, such as fetching data, then no longer runs into a read that does not exist. Signatures stay as they are, the file ids 33 and 191 are passed on unchanged, and no listener means an empty loop.

A test should pin down four things. After a successful login read a listener is called once with `calibration` false and `dataPresent` true, and the data can be fetched from inside the callback. A calibration read reports `calibration` true under the same conditions. A reader selection that throws still delivers the exception, leaves `isActuallyReading()` false and reports `dataPresent` false. And when the first of two listeners throws, the second is still told. The card access needs a stub for this, most likely by replacing the package-visible `workshopCard`, and that still has to be checked against what `ManageChipcardReading` demands of it.

@@ -9,6 +9,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -87,6 +89,29 @@
 	 * Time of the last successful calibration data read out in seconds, 0 if none
 	 */
 	private long calibrationReadOutTime = 0L;
+	
+	/**
+	 * To be implemented by objects which want to know when a card reading has ended
+	 */
+	public interface ReadingListener {
+		
+		/**
+		 * Called once at the end of each reading, after the data have been stored.
+		 * The call is made by the thread which executed the reading, so
+		 * changes of the GUI have to be passed on to the event thread.
+		 * 
+		 * @param calibration
+		 *                        true for calibration data, false for login data
+		 * @param dataPresent
+		 *                        true, if the reading has delivered valid data
+		 */
+		void readingFinished(boolean calibration, boolean dataPresent);
+	}
+	
+	/**
+	 * The objects to inform about the end of a reading
+	 */
+	private final List<ReadingListener> readingListeners = new CopyOnWriteArrayList<ReadingListener>();
 	
 	
 	/**
@@ -162,12 +187,22 @@
     if (isActuallyReading()) {
       cancleReading();
     }
-    synchronized (this) {
-    isReading = true;
-    this.loginData = new byte[0];
-    setReadername(readerName);
-    readInFromWorkshopCard(displayGui, 33, true);
-    this.loginData = workshopCard.getReadData();
+    boolean successful = false;
+    try {
+      synchronized (this) {
+        try {
+          isReading = true;
+          this.loginData = new byte[0];
+          setReadername(readerName);
+          readInFromWorkshopCard(displayGui, 33, true);
+          this.loginData = workshopCard.getReadData();
+        } finally {
+          isReading = false;
+        }
+        successful = hasLoginData();
+      }
+    } finally {
+      notifyReadingFinished(false, successful);
     }
     logger.exiting(CLASSNAME, "readLoginData");
   }
@@ -203,13 +238,23 @@
     if (isActuallyReading()) {
       cancleReading();
     }
-    synchronized (this) {
-    isReading = true;
-    this.calibrationData = new byte[0];
-    setReadername(readerName);
-    readInFromWorkshopCard(displayGui, 191, false);    
-    this.calibrationData = workshopCard.getReadData();
-    this.calibrationReadOutTime = this.readOutTime;
+    boolean successful = false;
+    try {
+      synchronized (this) {
+        try {
+          isReading = true;
+          this.calibrationData = new byte[0];
+          setReadername(readerName);
+          readInFromWorkshopCard(displayGui, 191, false);
+          this.calibrationData = workshopCard.getReadData();
+          this.calibrationReadOutTime = this.readOutTime;
+        } finally {
+          isReading = false;
+        }
+        successful = hasCalibrationData();
+      }
+    } finally {
+      notifyReadingFinished(true, successful);
     }
     logger.exiting(CLASSNAME, "readCalibrationData");
   }
@@ -419,8 +464,6 @@
       }
     } catch (CardReaderException ex) {
       readingException = ex;
-    } finally {
-      isReading = false;
     }
 	}
 	
@@ -448,6 +491,36 @@
 	}
 	
 	
+	/**
+	 * @param listener
+	 *                        The object to inform about the end of each reading
+	 */
+	public void addReadingListener(final ReadingListener listener) {
+		readingListeners.add(listener);
+	}
+	
+	
+	/**
+	 * @param listener
+	 *                        The object which should not be informed any longer
+	 */
+	public void removeReadingListener(final ReadingListener listener) {
+		readingListeners.remove(listener);
+	}
+	
+	
+	private void notifyReadingFinished(boolean calibration, boolean dataPresent) {
+		for (ReadingListener listener : readingListeners) {
+			try {
+				listener.readingFinished(calibration, dataPresent);
+			} catch (RuntimeException ex) {
+				//a faulty listener must not disturb the reading or the other listeners
+				logger.log(Level.INFO, "notifyReadingFinished: Exception catched", ex);
+			}
+		}
+	}
+	
+	
 	public WorkshopCard getWorkshopcard() {
 	  return this.workshopCard;
 	}
